When this hospital-by-symptom list is recreated, for example after a rotation, the hospital-type and area the user picked are lost. The screen reloads with "全部医院" and "全部地区", and the first request silently drops both filters. The user has to choose them again.

The chosen type and area should survive recreation. The first reload should use them and the menu labels should show them.

Reopening the area menu should also keep the chosen area selected by identity rather than by list position. If that area no longer comes back from the server, the screen should fall back to all areas and stay consistent.

Today the filter state lives only in the fields hospitalTypeIndex and areaIndex, and both start at 0. init receives savedInstanceState but ignores it. It builds the fixed type list and a one-entry area list, then calls hospitalListView.startRefresh(). That start probably leads to onRefresh and loadHospitals. Whenever the activity is rebuilt, for example on rotation, every load after that sends hosptype and cityid from index 0 of both lists. Those are the empty ids of the "all" entries. Nothing saves the user's selection anywhere.

Take one example. The user picks "专科" (index 2) and an area with areaid "140100", then rotates. The first request afterwards carries currentPageNo 1, hosptype "" and cityid "". The labels go back to whatever the layout shows by default. What I want instead is hosptype "2" and cityid "140100", with the two text views showing "专科" and the area's name.

The hospital type is easy, because hospitalTypes is a fixed four-entry list rebuilt identically in initHospitalTypes. Saving the index is enough, with a bounds check against hospitalTypes.size() before using a restored value. The area is harder. After recreation, areas holds only the "all" entry until the user opens the area menu and loadAreas fetches the full list. Saving areaIndex alone would point past the end of the list, and loadHospitals or the item click would then fail in areas.get(areaIndex).

So when areaIndex is above 0, I save the selected area's id and name. On restore I append a single AreaResult built from those two values after the "all" entry and point areaIndex at it. That placeholder is all loadHospitals and the item click listener need, because they only read getAreaid(). areaView shows the saved name.

I considered keeping the choice in mSharedPrefUtil the way "hosId" is kept. That would make the filters outlive the screen itself, not just a recreation, which is a different feature. It would also leave stale area ids in preferences. The instance-state bundle is scoped to exactly this screen's life, and init already receives it. BaseActivity probably forwards onCreate's bundle into init, so this should work without touching the base class, though that still has to be checked.

The placeholder creates a second problem, in loadAreas. The success path calls initAreas, which clears the list back to "all", and then appends the server's list. areaIndex is left untouched. After a restore, areaIndex is 1, so the freshly fetched list would mark whatever area the server sends first as selected. The same drift can already happen whenever the server changes its order between opens.

I therefore capture the selected area's id before initAreas runs. After addAll, I look the id up again with a small helper that searches from position 1 and returns 0 if it finds nothing. If an area was chosen but the id is gone from the reply, the label would claim an area that the index no longer points at. In that case I set areaView back to the "all" entry's name, reset pageNo to 1 and call loadHospitals. That keeps the label, the index and the shown rows in step. When nothing was chosen, areaIndex stays 0 and nothing reloads, so opening the menu behaves as before.

Edge cases follow from this. A saved type index of 0 or one outside the list leaves hospitalTypeIndex at 0 and does not touch the label. With no saved area id, nothing is appended. A null bundle on a first launch returns immediately, so a fresh start is unchanged. The restore runs after initViews, initHospitalTypes and initAreas, because it needs the views and both lists. It runs before the adapter and startRefresh, so the very first load already uses the restored filters, and onRefresh still resets pageNo to 1. onSaveInstanceState only reads areas.get(areaIndex), which init always makes valid.

The keys live as private constants next to the other fields. Nothing outside the activity reads them, so getIntent and the extra key stay untouched. Every caller that builds the intent with a symptom id gets exactly what it gets today.

A test should build the activity with Robolectric and pick type index 2 through the same state the popup sets. It should then recreate the activity and check that hospitalTypeView reads "专科" and that the outgoing request carries hosptype "2". A second case should restore an area id, feed loadAreas a reply that lacks that id, and check that areaView falls back to "全部地区" and a page-1 reload is issued. A third should feed a reply containing the id at another position and check that the popup receives that new index.

@@ -91,6 +91,14 @@
 	private int hasMoreState = 1;// 是否有更多：1 有更多数据；-1 没有更多数据
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated screen (for
+	 * example after rotation) searches with the same type and area.
+	 */
+	private static final String STATE_HOSPITAL_TYPE_INDEX = "state_hospital_type_index";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+
+	/**
 	 * Puts the symptom id under the same extra key that init reads back.
 	 */
 	public static Intent getIntent(Context context, String symptomId) {
@@ -119,6 +127,7 @@
 
 		initHospitalTypes();
 		initAreas();
+		restoreFilters(savedInstanceState);
 
 		// The Boolean tags record arrow and background state for toggleArrow and toggleBackground,
 		// which unbox them. They must be set before the first toggle, and false means the closed
@@ -138,6 +147,32 @@
 		hospitalListView.startRefresh();
 	}
 
+	/**
+	 * Puts back the type and area chosen before the activity was recreated. The area list holds
+	 * only the "all" entry at this point, so a saved area is appended after it as a placeholder
+	 * until the area menu is next fetched.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int typeIndex = savedInstanceState.getInt(STATE_HOSPITAL_TYPE_INDEX, 0);
+		if (typeIndex > 0 && typeIndex < hospitalTypes.size()) {
+			hospitalTypeIndex = typeIndex;
+			hospitalTypeView.setText(hospitalTypes.get(typeIndex).getName());
+		}
+		String areaId = savedInstanceState.getString(STATE_AREA_ID);
+		if (areaId != null) {
+			AreaResultListBean.AreaResult area = new AreaResultListBean.AreaResult();
+			area.setAreaid(areaId);
+			area.setAreaname(savedInstanceState.getString(STATE_AREA_NAME));
+			area.setParentid("");
+			areas.add(area);
+			areaIndex = areas.size() - 1;
+			areaView.setText(area.getAreaname());
+		}
+	}
+
 	private void initViews() {
 		hospitalTypeView = (TextView) findViewById(R.id.hosptype_tv);
 		hospitalTypeLayout = (LinearLayout) findViewById(R.id.hosptype_layout);
@@ -193,6 +228,19 @@
 		// Redraws rows so convert rereads "hosId" and highlights a hospital picked on the next
 		// screen.
 		hospitalAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOSPITAL_TYPE_INDEX, hospitalTypeIndex);
+		// The area list may not be fetched again before the restore, so the chosen entry itself
+		// is kept rather than its position.
+		if (areaIndex > 0) {
+			AreaResultListBean.AreaResult area = areas.get(areaIndex);
+			outState.putString(STATE_AREA_ID, area.getAreaid());
+			outState.putString(STATE_AREA_NAME, area.getAreaname());
+		}
 	}
 
 	@Override
@@ -248,6 +296,9 @@
 						AreaResultListBean list = new Gson().fromJson(jsonObject,
 								AreaResultListBean.class);
 						if (list.getCode().equals("1")) {
+							// Remembers the chosen area by id, because the fresh list may hold it
+							// at another position than the current one.
+							String selectedAreaId = areas.get(areaIndex).getAreaid();
 							// Resets the list to the single "all" entry before appending the
 							// reply, so reopening the menu never duplicates areas.
 							initAreas();
@@ -255,6 +306,15 @@
 							// popup exists whose dismissal will flip it again.
 							toggleArrow(areaView);
 							areas.addAll(list.getResult());
+							int previousIndex = areaIndex;
+							areaIndex = indexOfArea(selectedAreaId);
+							if (previousIndex > 0 && areaIndex == 0) {
+								// The chosen area is gone from the reply, so fall back to all
+								// areas and reload to keep the label and the list in step.
+								areaView.setText(areas.get(0).getAreaname());
+								pageNo = 1;
+								loadHospitals();
+							}
 							showSpinnerPopup(1, areaLayout);
 						} else {
 							UIUtil.showToast(activity, list.getMsg());
@@ -277,6 +337,19 @@
 		area.setAreaname("全部地区");
 		area.setParentid("");
 		areas.add(area);
+	}
+
+	/**
+	 * Position of the area with this id after the "all" entry, or 0 when no fetched area has it.
+	 */
+	private int indexOfArea(String areaId) {
+		for (int i = 1; i < areas.size(); i++) {
+			String id = areas.get(i).getAreaid();
+			if (id != null && id.equals(areaId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
